Two round trips in the title document tests check less than they build. The movie test sets a production year and a genre code, then reads back neither, and a comment admits the year goes unchecked. The episode test sets a product's text, then checks only its merchant. A writer that dropped these values would still pass. The read-backs should confirm every value the tests set.

The movie test builds a document with a code, a title, a production year of 2020 and one genre with text "Comedy" and code "13005". After xmlText() and parse, it asserts only the code, the title and the genre's text. The comment above setProductionYear says the read-back never checks this year. So a production year lost or shifted in writing goes unnoticed, and so does a dropped code attribute on the shared TermRankedType. The tvshow test does check its genre code after the round trip, so the movie test covers less for the same type.

The episode test builds a product, calls setStringValue("VOD") and setMerchant("StreamCo"), and checks only the merchant after reading back. The comment before the read-back says each set value is confirmed, but the product's text content is not. Product is a nested class with simple content plus attributes. If its text were written wrong, or the element came out empty or twice, the test would still pass.

The fix is to tighten these two read-backs rather than add new tests. The values are already built, so the only gap is the missing assertions. For the movie I assert the year with back.getProductionYear().get(Calendar.YEAR), the same way the parse half reads it, so only the YEAR field is compared. That avoids any dependence on the month or day that a year-only type may not keep. I also assert sizeOfGenreArray() is 1 and the genre code reads "13005". For the episode I assert sizeOfProductArray() is 1 and getProductArray(0).getStringValue() is "VOD", next to the existing merchant check. Both sets of calls are already used on the same types in the parse halves, so nothing new is needed.

One edge case is the time zone. new GregorianCalendar(2020, 0, 1) carries the default zone, and a year-only value may be written with an offset. Reading YEAR back still gives 2020 either way, so the check holds whatever zone the tests run in. The count assertions guard against the writer repeating or splitting an element, which a check on index 0 alone would miss.

As an example, a writer that kept the genre text but dropped its code attribute today passes the movie test. After the change getCode() returns null instead of "13005" and the test fails. Likewise a product written as an empty element with merchant="StreamCo" passes today, but with the change getStringValue() gives "" instead of "VOD" and the test fails. The two comments that describe these read-backs need rewording so they no longer claim the year is unchecked, and so they name the product text among the values confirmed.

@@ -47,8 +47,8 @@
         MovieDocument.Movie m = built.addNewMovie();
         m.setCode("99");
         m.setTitle("Dawn");
-        // Calendar months count from zero, so 0 is the first month; the read-back never checks
-        // this year.
+        // Calendar months count from zero, so 0 is the first month; only the YEAR field matters
+        // for productionYear, and the read-back checks that it is still 2020.
         m.setProductionYear(new GregorianCalendar(2020, 0, 1));
         // addNewGenre() returns the shared TermRankedType, the same type tvshow's genre list uses,
         // so text and code are set on it as on any term.
@@ -56,12 +56,15 @@
         genre.setStringValue("Comedy");
         genre.setCode("13005");
         assertTrue(built.validate());
-        // Writing with xmlText() and parsing back shows the built genre keeps its text through a
-        // round trip.
+        // Writing with xmlText() and parsing back shows the production year and the single built
+        // genre, with both its text and its code, survive a round trip.
         MovieDocument.Movie back = MovieDocument.Factory.parse(built.xmlText()).getMovie();
         assertEquals("99", back.getCode());
         assertEquals("Dawn", back.getTitle());
+        assertEquals(2020, back.getProductionYear().get(Calendar.YEAR));
+        assertEquals(1, back.getGenreList().sizeOfGenreArray());
         assertEquals("Comedy", back.getGenreList().getGenreArray(0).getStringValue());
+        assertEquals("13005", back.getGenreList().getGenreArray(0).getCode());
     }
 
     @Test
@@ -223,13 +226,15 @@
         product.setStringValue("VOD");
         product.setMerchant("StreamCo");
         assertTrue(built.validate());
-        // Parsing the xmlText() output again confirms each set value, including the merchant
-        // attribute, survives writing.
+        // Parsing the xmlText() output again confirms each set value, including the product's
+        // text and its merchant attribute, survives writing as a single product.
         EpisodeDocument.Episode back = EpisodeDocument.Factory.parse(built.xmlText()).getEpisode();
         assertEquals("9101", back.getCode());
         assertEquals("305", back.getParentSeason().getCode());
         assertEquals("The Return", back.getTitle());
         assertEquals(1, back.getEpisodeNumberSeason());
+        assertEquals(1, back.getProductList().sizeOfProductArray());
+        assertEquals("VOD", back.getProductList().getProductArray(0).getStringValue());
         assertEquals("StreamCo", back.getProductList().getProductArray(0).getMerchant());
     }
 }
